A `datepicker` whose `min` or `max` is written in the other mode's form loses that limit without any sign. A bare date on a datetime picker, or an offset date-time on a date picker, is ignored, so the user can choose a day the host meant to exclude. A current value written that way is dropped too, and the picker opens on now.

Both forms should be understood in both modes. On a datetime picker, a bare date should limit by its whole day, and a bare current value should open on that day at the present time. On a date picker, an offset date-time should count as its day in the pinned zone. Text in neither form stays ignored.

The cause is in `wall`. It picks one parser from `datetime`: `OffsetDateTime.parse` in datetime mode and `LocalDate.parse` in date mode. A string in the other form throws a `DateTimeException`, which becomes null. The comment there says the bound is then ignored, so this is known behaviour, but for a host it is a poor result. "2025-03-10" is a perfectly clear limit on a datetime picker, and nothing tells the host that it had no effect.

All three entry points inherit this null. In `within`, `low` or `high` becomes null and the pick is not held on that side. In `days`, `from` or `to` becomes null, so the calendar is open on that side, or the whole result is null when neither bound can be read. In `start`, a null from `wall` means the wheels open on `now` cut to the minute, even though the host named a day.

The two forms cannot be confused. `LocalDate.parse` rejects a string with a time and an offset, and `OffsetDateTime.parse` rejects a bare date. So `wall` can try the offset form first and then the bare form, whatever the mode is, and give null only when both fail. A date-time without an offset still fits neither parser and is still ignored. I prefer this to asking the host to convert its strings, because the conversion depends on the pinned zone, which this class already holds.

The real decision is what time of day a bare date takes in datetime mode. A single answer such as midnight is wrong for `max`. With `min` and `max` both "2025-03-10", the only allowed moment would be 00:00, while the host clearly means the whole day. So the time has to depend on the role of the string. A lower bound takes `LocalTime.MIN` and an upper bound takes `LocalTime.MAX`, which the existing truncation in `within` turns into 23:59. I pass that time into `wall` as a parameter, and put the two bound cases into small helpers so that `within` and `days` read each bound the same way.

The current value has a third role. It names a day but no time, so opening at midnight would make the user scroll from an arbitrary hour. Taking the time from `now` matches what an unset value already does. I cut `now` to the minute once and use the result both for that time and for the fallback.

In date mode there is no time of day to keep. An offset date-time is first converted to the pinned zone, and only then reduced to its day. With the zone Europe/Berlin, a `max` of "2025-03-10T23:30:00Z" is 00:30 on 11 March, so 11 March is the last day offered. Today `days(null, "2025-03-10T23:30:00Z")` gives null in date mode; it will give a range from `LocalDate.MIN` to 2025-03-11. A bare date in date mode must stay at the start of its day for `max` as well, so that `within` returns the same `LocalDateTime` as now for strings it already reads.

Two datetime examples show the rest. With a `max` of "2025-03-10" and a pick of 2025-03-11T08:00, `high` is null today and the pick comes back unchanged; afterwards `high` is 2025-03-10T23:59 and that is what comes back. With a value of "2025-03-10", no day window and `now` at 2025-03-08T14:23:45, `start` gives 2025-03-08T14:23 today and will give 2025-03-10T14:23.

One comment needs care. `within` promises that the clamped value never falls outside the raw bounds. For a date picker with a `min` at 18:00, the clamped value is midnight of that day, which is earlier than the raw bound. The day is still the right answer at a date picker's resolution, so I limit the promise to datetime mode and say that date mode counts the day alone.

Tests should pin both bounds in both modes with each form, the equal bare bounds that allow 00:00 to 23:59, the Berlin case where the day changes with the zone, and the bare current value. They should also check that an empty string and a date-time without an offset are still ignored, and that strings already in the mode's own form give the same results as before.

@@ -3,6 +3,7 @@
 import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -19,8 +20,10 @@
     /** What the wheels open on: the current value if the host set one, else now to the minute,
      * with its day clamped into the window. */
     fun start(value: String, days: ClosedRange<LocalDate>?, now: LocalDateTime): LocalDateTime {
-        // An unset or unreadable value opens on now, seconds dropped.
-        val picked = wall(value) ?: now.truncatedTo(ChronoUnit.MINUTES)
+        val clock = now.truncatedTo(ChronoUnit.MINUTES)
+        // An unset or unreadable value opens on now, seconds dropped. In datetime mode a bare date
+        // keeps its day and takes the time of day from now.
+        val picked = wall(value, bare = clock.toLocalTime()) ?: clock
         if (days == null) return picked
         // Only the day moves, to the nearer bound; the time of day is kept.
         return when (picked.toLocalDate()) {
@@ -37,13 +40,15 @@
      * which throws when the lower bound is past the upper one.
      *
      * Bounds are moved to whole minutes, since the wheels only express whole minutes. The floor is
-     * ceiled and the ceiling truncated, so the clamped value never falls outside the raw bounds.
+     * ceiled and the ceiling truncated, so in datetime mode the clamped value never falls outside
+     * the raw bounds. In date mode a bound counts by its day alone.
      */
     fun within(picked: LocalDateTime, min: String?, max: String?): LocalDateTime {
         // Example: min 09:30:20 gives 09:31, max 17:45:50 gives 17:45. Bounds inside one minute
         // can cross: 10:00:30 and 10:00:50 give 10:01 and 10:00.
-        val low = min?.let(::wall)?.let(::ceilMinute)
-        val high = max?.let(::wall)?.truncatedTo(ChronoUnit.MINUTES)
+        // A bare max of 2025-03-10 in datetime mode gives 23:59 on that day.
+        val low = lowest(min)?.let(::ceilMinute)
+        val high = highest(max)?.truncatedTo(ChronoUnit.MINUTES)
         return when {
             // The floor is checked first, so with crossed bounds a pick below it gets the floor
             // and any other pick the ceiling.
@@ -58,20 +63,36 @@
         return if (floor < moment) floor.plusMinutes(1) else floor
     }
 
-    /** The set of days the dialog's calendar may offer, null when neither bound is set. */
+    /** The set of days the dialog's calendar may offer, null when neither bound is set. A bound
+     * that names a moment offers the whole day it falls on in the pinned zone. */
     fun days(min: String?, max: String?): ClosedRange<LocalDate>? {
-        val from = min?.let(::wall)?.toLocalDate()
-        val to = max?.let(::wall)?.toLocalDate()
+        val from = lowest(min)?.toLocalDate()
+        val to = highest(max)?.toLocalDate()
         if (from == null && to == null) return null
         // An open side reaches LocalDate.MIN or LocalDate.MAX.
         return (from ?: LocalDate.MIN)..(to ?: LocalDate.MAX)
     }
 
-    /** Null when the string is not a date of this kind. */
-    private fun wall(value: String): LocalDateTime? = try {
-        // A bare date in datetime mode, or an offset date-time in date mode, gives null, so that
-        // bound is ignored.
-        if (datetime) OffsetDateTime.parse(value).atZoneSameInstant(zone).toLocalDateTime() else LocalDate.parse(value).atStartOfDay()
+    /** The moment a `min` stands for. In datetime mode a bare date holds from its first minute. */
+    private fun lowest(min: String?): LocalDateTime? = min?.let { wall(it, bare = LocalTime.MIN) }
+
+    /** The moment a `max` stands for. In datetime mode a bare date holds through its last minute. */
+    private fun highest(max: String?): LocalDateTime? = max?.let { wall(it, bare = LocalTime.MAX) }
+
+    /**
+     * Reads a bare date or an offset date-time in either mode, null when the string is neither.
+     * [bare] is the time of day a bare date takes in datetime mode. Date mode has no time of day,
+     * so there both forms give the start of their day.
+     */
+    private fun wall(value: String, bare: LocalTime): LocalDateTime? {
+        val moment = parsed { OffsetDateTime.parse(value).atZoneSameInstant(zone).toLocalDateTime() }
+        val day = moment?.toLocalDate() ?: parsed { LocalDate.parse(value) } ?: return null
+        return if (datetime) moment ?: day.atTime(bare) else day.atStartOfDay()
+    }
+
+    /** Null when the string is not in the form that [read] expects. */
+    private fun <T : Any> parsed(read: () -> T): T? = try {
+        read()
     } catch (_: DateTimeException) {
         null
     }
